The per-slot readiness query never reports an ad as ready. A slot is created as not loaded, and nothing ever marks it loaded. Asking whether a named spot, or any spot, is ready therefore always answers false, even while the loader holds a fully loaded video for that unit. The game needs this query to follow the real ad state. It should be true while an ad for that spot's unit is loaded and not playing, and false again once the ad opens or a load or play fails. Registering a slot after its ad has already loaded should also report it correctly.

Today the manager keeps two unrelated kinds of state. One is the single RewardedVideoLoader, whose loading, loaded and playing flags are driven by the SDK callbacks and by checkLoaded. The other is the list of RewardedSlot objects, each with its own loaded and active fields. A slot's isReady returns loaded && active. The constructor sets loaded to false and active to true, and no code ever assigns loaded again. Every slot's isReady is therefore permanently false. The manager-level isReady(spotId) returns false for an empty spotId and for every named one, whatever the loader is doing.

The cause is that the loader never tells the slots anything. onLoaded sets the loader's own loaded flag and fires onAdsVideoReady. onOpened flips loaded to false and playing to true. The failure callbacks clear loaded as well. All of that stays inside the loader, and the slot list only ever changes through addSlot and setSlotEnabled. The game calls addSlot and createLoader with the same group and unit ids. The slot's name and the loader's unitId are therefore the same string, and that is a natural key for tying the two together.

I considered making RewardedSlot.isReady ask the loader directly instead of storing a flag. That would mean either calling checkLoaded, which has side effects (it refreshes from the SDK and may post a reload), or reading the loader's fields from the game thread on every query. Pushing state from the loader into the slots at the moments it changes is closer to how the file already works. The callbacks are where state transitions happen. The slots keep their own loaded field, and the existing isReady logic, including the active flag, stays as it is.

The plan is to give RewardedSlot a setter for loaded and to give the manager a synchronized method that takes the reporting loader and a ready value. That method does nothing unless the reporting loader is the current videoLoader. If it is, it sets loaded on every slot whose name equals that loader's unitId. Inside the loader, a small helper reports loaded && !playing, the same expression checkLoaded returns. A slot is then ready exactly when isLoaded would say the video can be shown.

I call that helper after onLoaded sets loaded to true. That call comes before onAdsVideoReady fires, so a game that queries isReady from inside its ready handler already sees true. I also call it after onOpened sets loaded false and playing true, so the slot goes false for the whole playback. It also runs after onFailedToLoad and onFailedToPlay clear their flags, and after checkLoaded refreshes loaded from the SDK. That last call matters because the SDK's own isAdLoaded can diverge from the callback history, for example if an ad expires. Every isLoaded or tryShow then resynchronises the slots. onClosed does not need a call. By the time it runs, onOpened has already cleared loaded, and clearing playing leaves loaded && !playing at false.

The identity check against videoLoader covers a second createLoader call. That call replaces the loader, but the old instance is still registered as the SDK listener and can still deliver onLoaded or onFailedToLoad. Without the check, a stale loader could mark slots ready for an ad that the current loader cannot show. For the same reason, createLoader first marks the old loader's unit as not loaded before it swaps in the new one. The new loader only posts its SDK setup to the UI thread and starts with loaded false, so leaving the old unit's slots at true would be wrong. The file already says a second createLoader replaces the loader, and the new behaviour keeps that meaning for the slots as well.

The order of registration is the next edge case. If createLoader runs first and the ad loads before addSlot is called for that unit, the new slot would start not loaded and stay that way until the next transition. That could be a whole playback cycle away. addSlot therefore asks the current loader whether it serves that slot name and whether it has an ad ready. If so, it seeds the slot's loaded field. The readiness check used here reads only the loader's flags and video. It does not call checkLoaded, because addSlot should not trigger an SDK refresh or a reload as a side effect of registration.

Threads are a real concern once callbacks write into the slot list. The SDK callbacks probably arrive on the UI thread, since the video is created and loaded there. addSlot, isReady, setSlotEnabled and isLoaded come from the game's side through CommonFunction, probably on another thread. The list is a plain ArrayList. An iteration in isReady that overlaps an add would throw ConcurrentModificationException. I make addSlot, createLoader, isReady, setSlotEnabled and the new publishing method synchronized on the manager. init is already synchronized the same way. There is no nested locking: the loader's helper takes only the manager lock, and createLoader only posts work to the UI thread without waiting on it. The lock cannot deadlock.

The old comments still hold after the change. The one on RewardedSlot says a slot is false until loaded becomes true, and that stays accurate because loaded can now actually become true. I extend the checkLoaded comment to say that it also pushes its result to the matching slots. The comment in addSlot gains a sentence about the seeding.

Concrete example: the game calls init, addSlot("g", "u1", true) and createLoader("g", "u1"), and then the SDK calls onLoaded. Today isReady("u1") returns false and isReady("") returns false. With the change, both return true, because the one slot named u1 is now loaded and active. After onOpened, both go back to false. isReady("u2") is false in both versions, because no slot has that name.

Second example: the game calls createLoader("g", "u1"), the ad loads, and only then does it call addSlot("g", "u1", true). Today isReady("u1") is false. With the change, addSlot sees that the current loader serves u1 with loaded true and playing false, so the slot starts loaded and isReady("u1") is true at once. If the load had failed instead, onFailedToLoad leaves loaded false, the seed is false, and isReady stays false. This matches what isLoaded would report.

Several things are left untouched. Slot appId is still stored and not used for matching, because the loader's key that matters for the SDK is the unit, and matching on the name mirrors what isReady and setSlotEnabled already do. rewardEnabled and setSlotEnabled keep their current effect. The retry timer after a failed load, the session lock and all CommonFunction callbacks fire exactly as before. isLoaded and showVideo return and do what they did. The only difference a caller notices is that isReady now reflects the loader.

A test should pin down several things. isReady for a registered unit turns true on onLoaded and false on onOpened, onFailedToLoad and onFailedToPlay. The empty spotId answers true when any matching slot is loaded. A slot added after the load is seeded as ready. Callbacks from a replaced loader do not change any slot. A checkLoaded that sees isAdLoaded return false clears a slot that was previously ready.

@@ -60,19 +60,29 @@
         return instance;
     }
 
-    public void addSlot(String slotGroup, String spotId, boolean rewardEnable) {
+    public synchronized void addSlot(String slotGroup, String spotId, boolean rewardEnable) {
         if (!initialized) {
             return;
         }
         // slotGroup is stored as the slot's appId and spotId as its name, and isReady and
         // setSlotEnabled match on that name.
         RewardedSlot slot = new RewardedSlot(slotGroup, spotId, rewardEnable);
+        // A slot added after its unit has already loaded starts out loaded, so isReady does not
+        // wait for the next SDK callback.
+        if (videoLoader != null && videoLoader.servesSlot(spotId)) {
+            slot.setLoaded(videoLoader.hasAdReady());
+        }
         slots.add(slot);
     }
 
-    public void createLoader(String groupName, String spotId) {
+    public synchronized void createLoader(String groupName, String spotId) {
         if (!initialized) {
             return;
+        }
+        // A replaced loader no longer reports to the slots, so the slots of its unit are marked
+        // not loaded before the new one takes over.
+        if (videoLoader != null) {
+            setSlotsLoaded(videoLoader.unitId, false);
         }
         // Building the loader only queues SDK setup on the UI thread, so isLoaded stays false
         // until the SDK reports a load.
@@ -89,7 +99,7 @@
         initialized = true;
     }
 
-    public boolean isReady(String spotId) {
+    public synchronized boolean isReady(String spotId) {
         if (slots == null) {
             return false;
         }
@@ -129,10 +139,33 @@
     }
 
     /**
+     * Called by a loader whenever its ready state may have changed. Reports from a loader that
+     * has been replaced by createLoader are ignored.
+     */
+    private synchronized void publishSlotState(RewardedVideoLoader source, boolean ready) {
+        if (source != videoLoader) {
+            return;
+        }
+        setSlotsLoaded(source.unitId, ready);
+    }
+
+    /**
+     * Sets loaded on every slot whose name equals unitId. Callers must hold the manager lock.
+     */
+    private void setSlotsLoaded(String unitId, boolean ready) {
+        for (Iterator it = slots.iterator(); it.hasNext(); ) {
+            RewardedSlot slot = (RewardedSlot) it.next();
+            if (slot.getSlotName().contentEquals(unitId)) {
+                slot.setLoaded(ready);
+            }
+        }
+    }
+
+    /**
      * Only the first slot whose name matches slotGroup is changed, and a name that matches no slot
      * changes nothing.
      */
-    public void setSlotEnabled(String slotGroup, boolean rewardEnable) {
+    public synchronized void setSlotEnabled(String slotGroup, boolean rewardEnable) {
         for (Iterator it = slots.iterator(); it.hasNext(); ) {
             RewardedSlot slot = (RewardedSlot) it.next();
             if (slot.getSlotName().contentEquals(slotGroup)) {
@@ -178,6 +211,10 @@
 
         public boolean isReady() {
             return (loaded && active);
+        }
+
+        public void setLoaded(boolean _loaded) {
+            loaded = _loaded;
         }
 
         public void setRewardEnabled(boolean _enable) {
@@ -270,8 +307,30 @@
         }
 
         /**
+         * True when this loader's unit is the one a slot of that name stands for.
+         */
+        boolean servesSlot(String slotName) {
+            return unitId.contentEquals(slotName);
+        }
+
+        /**
+         * Reads the current flags without asking the SDK or requesting a load.
+         */
+        boolean hasAdReady() {
+            return video != null && loaded && !playing;
+        }
+
+        /**
+         * Pushes the same ready state that checkLoaded returns to the slots of this unit.
+         */
+        private void reportSlotState() {
+            publishSlotState(this, loaded && !playing);
+        }
+
+        /**
          * Refreshes loaded from the SDK on every call, and as a side effect kicks off a reload
-         * when idle. A loaded ad that is playing still counts as not ready.
+         * when idle and updates the matching slots. A loaded ad that is playing still counts as
+         * not ready.
          */
         public boolean checkLoaded() {
             if (video == null) {
@@ -280,6 +339,7 @@
 
             loaded = video.isAdLoaded();
             requestLoad();
+            reportSlotState();
             return loaded && !playing;
         }
 
@@ -318,6 +378,9 @@
             // shown.
             loading = false;
             loaded = true;
+            // The slots are updated before the game is told, so isReady is already true inside
+            // its ready handler.
+            reportSlotState();
             if (CommonFunction.getInstance().getVideoCallback()) {
                 CommonFunction.onAdsVideoReady();
             }
@@ -325,9 +388,11 @@
 
         @Override
         public void onOpened(String appId, String unitId) {
-            // Moving from loaded to playing makes checkLoaded return false for the whole playback.
+            // Moving from loaded to playing makes checkLoaded and the slots' isReady return false
+            // for the whole playback.
             loaded = false;
             playing = true;
+            reportSlotState();
         }
 
         @Override
@@ -352,6 +417,7 @@
         @Override
         public void onFailedToLoad(String appId, String unitId, LorlevikErrorCode lorlevikErrorCode) {
             loaded = false;
+            reportSlotState();
             // loading is still true here and stays true for 60000 ms. Until the timer finishes,
             // requestLoad skips, which holds off retries for a minute, and the next checkLoaded
             // after that triggers a new load.
@@ -374,6 +440,7 @@
             // once.
             loaded = false;
             playing = false;
+            reportSlotState();
             CommonFunction.getInstance().setAppSessionLock(false);
             requestLoad();
         }
